The SDK builder only configures the application, executor, handler, debug flag, sub id and environment. The app key and the push id and key exist only as public fields, so an integrator has to assign them after init. By then the init thread and other components may already have read them. The channel has a similar gap. When the manifest meta-data has no "game_channel" entry, the channel becomes null and null is what analytics receives. Integrators want to supply all of these values up front through the builder, including a fallback channel. Anyone who sets none of them should see exactly today's behaviour.

Today the object is built from a Builder that carries six things: the application, an executor, a main-thread handler, the debuggable flag, subId and env. Four more settings sit on the instance as plain public fields: channel starts as "aha", appKey starts as null, and tpushAppId and tpushAppKey start as "". The Builder has no setter for any of them, so the only way to give them a value is to reach into the instance after init has published it and assign it there.

That ordering is a real problem, not just awkwardness. Init stores the instance and immediately starts the InitThread. Other parts of the program read the app key from the singleton as soon as they run. AccountHelper copies initializer.appKey into the AccountInfo it caches, and BaseParams copies GameCoreInitializer.get().appKey into itself. If any of that runs between init and the integrator's later assignment, it captures null and keeps it. The assignment also happens on a plain non-volatile field after the volatile publication of INSTANCE. A reader on another thread therefore has no guarantee of seeing it at all.

The channel gap sits inside initChannelData. When ChannelHelper reports nothing, the method reads the app's meta-data. If the bundle exists but lacks "game_channel", getString returns null, INSTANCE.channel becomes null, and AthenaAnalytics.setAccount((short) 0, INSTANCE.channel) receives null. The existing comment already says this: a bundle without "game_channel" sets it to null. An integrator who cannot or does not want to edit the manifest has no way to say "use this channel instead."

So I want the Builder to carry four more optional values: the app key, the push app id, the push app key, and a default channel. The constructor copies them onto the instance before the instance is ever published. Because INSTANCE is volatile and it is written inside the synchronized block only after construction completes, any thread that gets the instance through get also sees the values the constructor wrote. That is exactly the publication guarantee the later manual assignment lacks.

I considered changing the field defaults so that an unset builder value would replace the current behaviour. For example, the default channel could be "aha", so a missing manifest key would yield "aha" instead of null. That would quietly change what analytics receives for every app that sets nothing, and the task is explicitly to keep today's behaviour for those apps. The new builder values therefore default to null. The constructor only overrides a field when the builder supplied something. For channel and the push values, "something" means a non-empty or non-null value. For appKey, copying null over null is harmless, and the public field stays the same type and stays mutable, so code that assigns it after init keeps working.

For the default channel there are two separate roles, and both rest on one stored value. First, it becomes the starting value of channel instead of "aha" when it is non-empty. That matters because initChannelData keeps the earlier value whenever the meta-data lookup throws, for instance when the app has no meta-data bundle and info.metaData is null. With the default set, that path now leaves the integrator's channel in place rather than "aha". Second, when the bundle exists but "game_channel" is missing or empty, initChannelData uses the default instead of storing null or "". To do that it has to remember the builder's value after the constructor. I store it in a private final field rather than a public one, because nothing outside needs it and I do not want another mutable public setting.

The order of precedence in initChannelData stays the same. A non-empty value from ChannelHelper still wins outright. The manifest entry still wins when present and non-empty. Only then does the builder default apply. I deliberately check the default with TextUtils.isEmpty as well. Passing an empty string to the builder then means the same as not calling it, and the empty-meta-data case falls back only to something meaningful.

Take one example. An app's manifest has a meta-data bundle but no "game_channel" key, and ChannelHelper returns nothing. Under the present lines, INSTANCE.channel becomes null, the log says "default channel is null", and setAccount gets null. Under the new lines with no default configured, the same happens, because defaultChannel is null and the fallback condition is false. With the default channel set to "store_a", getString still returns null. The fallback replaces it with "store_a", which is logged and registered under account id 0.

A second example: an app with no meta-data bundle at all. Today info.metaData.getString throws a NullPointerException, the catch prints it, and channel stays "aha". With the default set to "store_a", the constructor has already set channel to "store_a", the same exception is caught, and "store_a" reaches analytics. Without a default, "aha" still reaches analytics.

For the push values, null from the builder leaves the existing "" in place, so nothing downstream starts seeing null where it saw an empty string. I add one setter per value rather than a combined pair setter. That matches the one-setter-per-field style of setExecutor, setEnv and setSubId, and it lets an integrator set one without the other. All the new setters return this, like the existing ones, so they chain after new GameCoreInitializer.Builder(...) the way AdInitializer already builds it.

There is one edge case I keep as it is. Init stores no instance from any builder after the first one, returning early whether the fast-path check or the check inside the lock sees an instance. A second init with a different app key therefore does not change anything. That is consistent with how env and debuggable already behave, so I only note it in the setter documentation rather than changing init.

Several comments need mending because they become false or incomplete. The class header describes initChannelData as taking the channel from ChannelHelper or the manifest and has to mention the builder fallback. The channel field's note says it starts as "aha" and needs the exception. The appKey note should say where it now comes from. The comment inside initChannelData about a missing "game_channel" setting null must now say that this happens only without a builder default. The Builder constructor's remark that every other field has a default or may stay null remains true, so it stays.

A test should pin down the unchanged path first. A builder with none of the new values must yield appKey null, tpushAppId and tpushAppKey "", and channel "aha" right after build. The missing-key manifest case must still store null. Then, with the default channel set, the same missing-key manifest must give that default, and an empty "game_channel" value must give it too. A present "game_channel" must still override the default, and a non-empty ChannelHelper value must still override both. Finally, the app key from the builder should be what get().appKey returns immediately after init, before the InitThread finishes.

@@ -3,8 +3,10 @@
  * get and getApp return. init starts core utilities and network-state sync on every call, then
  * stores the first built instance and starts an InitThread for it. That thread later calls
  * initChannelData, which takes the channel from ChannelHelper's stored value or the app's
- * "game_channel" manifest meta-data and hands it to analytics. init must run before get, getApp or
- * initChannelData, which read the stored instance.
+ * "game_channel" manifest meta-data, falling back to the builder's default channel when that entry
+ * is missing or empty, and hands it to analytics. The builder can also supply the app key and the
+ * push id and key, so they are in place before any other component reads them. init must run
+ * before get, getApp or initChannelData, which read the stored instance.
  */
 package com.transsion.gamecore;
 
@@ -37,16 +39,25 @@
     public final String subId;
     public final String env;
     /**
-     * Starts as "aha"; initChannelData overwrites it, and ChannelHelper falls back to it when no
-     * channel is stored.
+     * Starts as "aha", or as the builder's default channel when one was set; initChannelData
+     * overwrites it, and ChannelHelper falls back to it when no channel is stored.
      */
     public String channel = "aha";
     /**
-     * Read by AccountHelper when it builds the cached AccountInfo.
+     * Taken from the builder when set, otherwise null until assigned. Read by AccountHelper when it
+     * builds the cached AccountInfo.
      */
     public String appKey;
+    /**
+     * Taken from the builder when set, otherwise left as "".
+     */
     public String tpushAppId = "";
     public String tpushAppKey = "";
+    /**
+     * The builder's fallback channel, used by initChannelData when the manifest has no usable
+     * "game_channel" entry; null when the builder did not set one.
+     */
+    private final String defaultChannel;
 
     public String getEnv() {
         return env;
@@ -61,6 +72,19 @@
         this.debuggable = builder.debuggable;
         this.subId = builder.subId;
         this.env = builder.env;
+        this.defaultChannel = builder.defaultChannel;
+        // Unset builder values keep the field defaults above, so a builder that sets none of them
+        // yields the same instance as before.
+        if (!TextUtils.isEmpty(builder.defaultChannel)) {
+            this.channel = builder.defaultChannel;
+        }
+        this.appKey = builder.appKey;
+        if (builder.tpushAppId != null) {
+            this.tpushAppId = builder.tpushAppId;
+        }
+        if (builder.tpushAppKey != null) {
+            this.tpushAppKey = builder.tpushAppKey;
+        }
     }
     /**
      * Volatile so a thread calling get sees the instance published by another thread's init.
@@ -118,9 +142,14 @@
                 ApplicationInfo info = INSTANCE.application.getPackageManager()
                         .getApplicationInfo(INSTANCE.application.getPackageName(), PackageManager.GET_META_DATA);
                 // If the app has no meta-data bundle the resulting exception is caught and channel
-                // keeps its earlier value, initially "aha"; a bundle without "game_channel" sets
-                // it to null.
-                INSTANCE.channel = info.metaData.getString("game_channel");
+                // keeps its earlier value, initially "aha" or the builder's default channel; a
+                // bundle without a non-empty "game_channel" falls back to the builder's default
+                // channel, or without one keeps what the bundle gave (null when the key is missing).
+                String metaChannel = info.metaData.getString("game_channel");
+                if (TextUtils.isEmpty(metaChannel) && !TextUtils.isEmpty(INSTANCE.defaultChannel)) {
+                    metaChannel = INSTANCE.defaultChannel;
+                }
+                INSTANCE.channel = metaChannel;
                 GameSDKUtils.LOG.i("default channel is " + INSTANCE.channel);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,6 +172,10 @@
         private boolean debuggable;
         private String subId;
         public String env;
+        private String appKey;
+        private String tpushAppId;
+        private String tpushAppKey;
+        private String defaultChannel;
 
         public Builder(Application application) {
             // The application is the one required value; every other builder field has a default
@@ -183,6 +216,40 @@
             return this;
         }
 
+        /**
+         * Sets the app key the instance starts with, so components that read it right after init
+         * see it. Like every builder value it is ignored when init has already stored an instance.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the push app id; null leaves the instance's value as "".
+         */
+        public Builder setTpushAppId(String tpushAppId) {
+            this.tpushAppId = tpushAppId;
+            return this;
+        }
+
+        /**
+         * Sets the push app key; null leaves the instance's value as "".
+         */
+        public Builder setTpushAppKey(String tpushAppKey) {
+            this.tpushAppKey = tpushAppKey;
+            return this;
+        }
+
+        /**
+         * Sets the channel used when neither ChannelHelper nor the "game_channel" manifest
+         * meta-data gives a non-empty one. Null or empty means no fallback, as before.
+         */
+        public Builder setDefaultChannel(String defaultChannel) {
+            this.defaultChannel = defaultChannel;
+            return this;
+        }
+
         public GameCoreInitializer build() {
             return new GameCoreInitializer(this);
         }
